The consent screen cannot be tested on a device. requestConsentUpdate takes a testDeviceIds argument but never reads it: its debug branch checks a literal null, so it never runs, and onCreate passes null anyway. Testers need a way to start the screen with a comma-separated list of test device ids and get a debug-mode request for every one of them. That request must not be skipped because consent is already stored on the device. Launches without ids must behave exactly as they do today.

Today requestConsentUpdate starts by reading "CmpConsentStatus" through PrefsHelper and may return early. A stored 1 finishes at once. A stored 3 finishes at once unless the consent is older than 396 days or the run counter hits a multiple of 50. Only after that does it build the request parameters. The parameter-building block is where the problem lies. It tests TextUtils.isEmpty(null), which is always true, so the negated condition is always false and the debug branch can never run. Inside that dead branch, debugSettingsBuilder.a.add(null) would register nothing useful even if it did run. The method's own argument, testDeviceIds, is never looked at, and onCreate calls requestConsentUpdate(null). So there is no route at all from outside into a debug request.

The gap matters because consent screens are hard to check. A tester whose device has already stored status 1 never sees the request again, and one with status 3 sees it only every 50th run or once the consent is older than 396 days. A tester in a region where consent is not required cannot force the form to appear. The debug settings builder is already wired into the code, so the natural fix is to feed it real ids and make the path reachable.

My first decision is where the ids come from. The screen is an activity started by an intent, so the least intrusive source is an intent extra. I want a public constant for its key, because whoever launches the screen must use that exact name. Reading it goes through a small public method, getTestDeviceIds, which returns the extra or null. Subclasses such as CmpMainActivity can override it, for example to return ids from a build flag. Adding a non-abstract method keeps that subclass compiling without change. onCreate then passes getTestDeviceIds() instead of the literal null.

My second decision is the format. The argument is a single String, and the signature should stay as it is so every existing caller still compiles. A comma-separated list is the obvious way to carry several ids in one string. parseTestDeviceIds splits on commas, trims each part, and drops empty parts and repeats while keeping the order. For the input " abc , def,abc" it gives abc and def. For " , " or null it gives an empty list, and an empty list means a normal request. I make it static because it does not touch the activity, which also makes it easy to unit-test without a context.

Third, retries. The failure path probably calls back into requestConsentUpdate, and it most likely passes null as onCreate did. If that were taken literally, a retry would quietly drop out of debug mode halfway through a test. So when the argument is null, requestConsentUpdate falls back to getTestDeviceIds(). When nobody supplied an extra, that is still null and the behaviour is exactly today's. A non-null argument always wins, so an explicit caller keeps full control.

Fourth, the stored-status shortcut. When the request is a debug request, I read no stored status and use -1 instead. -1 matches neither case 1 nor case 3, so the switch falls through to the network request. I considered wrapping the whole switch in an if. That would reindent nearly forty lines for no behavioural gain, while the sentinel keeps the switch untouched and is easy to explain in the comment above it. A side effect I want is that the case 3 branch does not run in debug mode. So the "ObtainedExecutionNums" counter is not bumped, and an expired consent is not cleared, just because someone ran a test. Whatever the success and failure listeners write after a debug request is their own business. They probably still store the new status, and that still has to be checked if a tester wants a device left pristine.

Fifth, the parameter block itself. It currently builds a d_2.a builder in both branches and a d_2 in both branches. I restructure it so the builder is created once. The debug settings are attached only when the request is a debug request, and params is built once at the end. The non-debug outcome is unchanged: a fresh builder with nothing set, wrapped in d_2, as before. In the debug branch I keep debugSettingsBuilder.c = 1 exactly as written. I do not change its value, because it decides how the debug request behaves and testers probably rely on it. I replace the single add(null) with a loop that adds every parsed id through the same debugSettingsBuilder.a.add call that is already there. The dead TextUtils.isEmpty(null) condition becomes the debugRequest flag.

One concrete run helps. Suppose the device has stored status 1 and the screen is launched with the extra "abc". Today the method reads 1, calls onConsentFinished, finishes, and makes no request. After the change the ids parse to abc, the status read is skipped, the switch sees -1, and a request goes out with debug settings holding abc and the existing c value.

The same device launched without the extra reads stored status 1 and finishes at once, as today. Now take stored status 3 with a stored counter of 49 and no extra. Both today and afterwards the counter becomes 50 and a fresh request is made. With the extra, the counter stays at 49 and a debug request is made.

Two comments go stale. The class header says requestConsentUpdate either finishes from stored preferences or asks for an update; that is now conditional on there being no test ids. The switch comment says only statuses 1 and 3 can skip the request, which stays true but needs the debug exception spelled out. I update both. I also write Javadoc for the new constant and methods so the extra's format is documented where a caller will look.

Imports are limited to java.util.ArrayList and java.util.List. TextUtils is already imported and I reuse it for the empty check in the parser. getIntent() is an Activity method, so it needs no import. I still guard against a null intent, because a subclass or test harness might construct the activity oddly. The element type that debugSettingsBuilder.a.add accepts is probably String, given that it currently receives a null that was meant as an id. That still has to be confirmed when compiling.

Tests should pin down the parser: null, an empty-looking " , ", trimming, order and de-duplication. They should also cover the dispatch in requestConsentUpdate. With stored status 1 and no ids, the method finishes without a request. With ids, a request is made regardless of stored status. A null argument picks up the intent extra, and a non-null argument overrides it. A last check should confirm that in debug mode the execution counter in preferences is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Base screen that decides at launch whether to ask for ad consent. onCreate cross-fades mainView
- * and progressBar, then calls requestConsentUpdate. That method either finishes at once from
- * stored preferences or asks the object from g_2.A for a consent info update.
+ * and progressBar, then calls requestConsentUpdate with any test device ids from the launching
+ * intent. That method either finishes at once from stored preferences or asks the object from
+ * g_2.A for a consent info update; when test device ids are given it always asks, in debug mode.
  * ConsentInfoSuccessListener and ConsentFailureListener carry on from there and end the flow by
  * calling onConsentFinished, which subclasses supply, and then finish().
  */
@@ -14,6 +15,9 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.internal.consent_sdk.zzl;
 
@@ -35,13 +39,56 @@
      */
     public int retryCount = 1;
 
+    /**
+     * Intent extra holding a comma-separated list of test device ids. When it holds at least one
+     * id, the consent request runs in debug mode for those devices and the stored consent status
+     * is not used to skip it.
+     */
+    public static final String EXTRA_TEST_DEVICE_IDS = "consent_test_device_ids";
+
     public abstract void onConsentFinished();
 
+    /**
+     * Returns the test device ids for requestConsentUpdate, or null for a normal request. Reads
+     * EXTRA_TEST_DEVICE_IDS from the launching intent; subclasses may override it.
+     */
+    public String getTestDeviceIds() {
+        if (getIntent() == null) {
+            return null;
+        }
+        return getIntent().getStringExtra(EXTRA_TEST_DEVICE_IDS);
+    }
+
+    /**
+     * Splits a comma-separated list of device ids, trimming each one and dropping empty entries
+     * and repeats while keeping their order. Returns an empty list for null or blank input.
+     */
+    public static List<String> parseTestDeviceIds(String testDeviceIds) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(testDeviceIds)) {
+            return ids;
+        }
+        for (String part : testDeviceIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public void requestConsentUpdate(String testDeviceIds) {
-        int consentStatus = PrefsHelper.getPrefInt(this, "CmpConsentStatus");
+        // A null argument, as retries probably pass, falls back to the ids the screen started with.
+        String ids = testDeviceIds != null ? testDeviceIds : getTestDeviceIds();
+        List<String> testDevices = parseTestDeviceIds(ids);
+        boolean debugRequest = !testDevices.isEmpty();
 
-        // Only stored statuses 1 and 3 can skip the network request; any other value, including
-        // none stored, goes on to a fresh request.
+        // A debug request ignores the stored status so the form can be tested again; -1 matches
+        // no case below.
+        int consentStatus = debugRequest ? -1 : PrefsHelper.getPrefInt(this, "CmpConsentStatus");
+
+        // Only stored statuses 1 and 3 can skip the network request, and only outside debug
+        // requests; any other value, including none stored, goes on to a fresh request.
         switch (consentStatus) {
             case 1: // consent not required
                 onConsentFinished();
@@ -81,20 +128,18 @@
                 break;
         }
 
-        f.d.b.d.d_2 params;
-        if (!TextUtils.isEmpty(null)) {
+        f.d.b.d.d_2.a paramsBuilder = new f.d.b.d.d_2.a();
+        if (debugRequest) {
             f.d.b.d.a.a_2 debugSettingsBuilder = new f.d.b.d.a.a_2(this);
             debugSettingsBuilder.c = 1;
-            debugSettingsBuilder.a.add(null);
+            // Every parsed id is registered, in the order given.
+            for (String id : testDevices) {
+                debugSettingsBuilder.a.add(id);
+            }
             f.d.b.d.a debugSettings = debugSettingsBuilder.a();
-
-            f.d.b.d.d_2.a paramsBuilder = new f.d.b.d.d_2.a();
             paramsBuilder.a = debugSettings;
-            params = new f.d.b.d.d_2(paramsBuilder);
-        } else {
-            f.d.b.d.d_2.a paramsBuilder = new f.d.b.d.d_2.a();
-            params = new f.d.b.d.d_2(paramsBuilder);
         }
+        f.d.b.d.d_2 params = new f.d.b.d.d_2(paramsBuilder);
 
         // Both listeners keep this activity, so either callback can end the flow by finishing it.
         f.d.b.d.c_2 consentInfo = g_2.A(this);
@@ -115,6 +160,6 @@
 
         AppUtils.crossfadeViews(getApplicationContext(), mainView, progressBar, true);
 
-        requestConsentUpdate(null);
+        requestConsentUpdate(getTestDeviceIds());
     }
 }
